The notification mode list on the reminder settings screen is trimmed by two separate rules. For active store 8 one rule hides the second option. On Android 10 and above another rule hides the popup option. They do not work together. On Android 10 and above with store 8, the popup option stays in the list and a stored popup mode is kept.

A stored mode whose option has been hidden can also stay selected with no matching entry. Both rules should apply to the full list regardless of order. Any stored mode that is no longer offered should move to an option that is still available.

Two independent pieces of code shape the notification mode list today. In onCreate, when StoreUtil.getActiveStore() returns 8, a block reads the entries and values that the preference got from the XML. It copies every index except 1 into arrays one shorter and writes them back with setEntries and setEntryValues. Later, each time processAppNotificationSettings runs, removePopupOption is called on Android 10 and above. It rebuilds the list from the resource arrays, keeping indices 1 and 2 only. If the stored mode is 0, it changes it to 1. That method only acts while the list still has more than two entries, and the comment says this is so repeated resumes leave it alone.

That length check is where the two rules collide. With store 8 on Android 10 or later, the store block has already cut the list to two entries, the former indices 0 and 2. When removePopupOption runs, it sees a length of 2 and does nothing. The popup option at index 0 stays visible, and a stored mode of 0 is never moved, even though popups are meant to be unavailable there. The outcome depends on which rule happened to run first and on a count that stands in for "already done".

A second gap concerns the stored value. Below Android 10 with store 8, the option at index 1 is taken out of the list, but nothing looks at the stored mode. If the user picked that option earlier, setValue is later called with a value that has no entry. The list then shows nothing selected. Only the popup rule has any stored-value fix-up, and it is tied to the literal values 0 and 1.

I want one place that decides which options are offered, applied once to the full list. I also want a separate step that makes sure the stored mode is one of the offered values. The decision is a small predicate over the index in the full list. Index 1 is hidden for active store 8, and index 0 is hidden on Android 10 and above. Both conditions are checked against the original positions, so neither rule can shift the indices the other one expects. A rebuild method counts the visible indices, fills new arrays in the original order and hands them to setEntriesAndEntryValues, the same call removePopupOption already uses.

I run the rebuild once in onCreate, in place of the store 8 block. Neither the active store nor the API level changes while the fragment lives. The preference is re-inflated from XML whenever onCreate runs again, so the rebuild always starts from the full list. That removes the need for the length guard altogether. The trimmed preference is kept in a new field so processAppNotificationSettings can use it without another lookup.

The stored-value step stays in processAppNotificationSettings, in the spot where removePopupOption was called. It reads the current entry values and the stored mode. If the mode is among them, it does nothing. Otherwise it stores the first remaining value. This runs before setValue, which keeps the ordering the old comment asked for: the stored mode is corrected before it is shown. It runs on every resume, which costs a loop over a handful of ints and covers a mode changed from outside the screen.

I considered keeping removePopupOption and only making the store 8 block also drop index 0 on Android 10. That would fix the one combination but keep two copies of the same array-shrinking loop, with each copy knowing about the other's rule. Any later rule would need a third copy and another ordering argument. I also considered keeping the resource arrays as the source instead of the preference's own entries. The XML probably points at the same arrays, but using what the preference was inflated with keeps the rebuild honest to whatever the layout declares and needs no extra resource lookups.

For the stored-value fix-up, the old code wrote the literal 1 on Android 10 and above. The new step writes the first remaining value. Without store 8 that is the value at index 1 of the full list. That is probably 1, since the old code treated 1 as the replacement for the popup's 0. With store 8 the first remaining value is the one at index 2, which is what the user actually has left. Writing a value that is guaranteed to be in the list is the point, so I prefer that to a fixed constant.

Take Android 10 with store 8 and a stored mode of 0. Today the list ends up as the entries at indices 0 and 2, and the mode stays 0, so the popup is offered and selected. With the new lines, only index 2 is visible. The list holds that single entry, and the stored mode moves to its value. Now take Android 10 with another store and a stored mode of 0. Today the list is indices 1 and 2, and the mode becomes 1. With the new lines the list is the same, and the mode becomes the value at index 1, probably 1, so nothing changes for those users.

A third example is Android 9 with store 8 and a stored mode equal to the value at index 1. Today the list shows indices 0 and 2, and setValue receives a value with no entry. With the new lines the mode is moved to the value at index 0. A mode that is still offered, such as the value at index 2, is left untouched in every case.

There are a few edge cases in the rebuild. The old store 8 block created arrays of length minus one, which would fail on an empty list. It also assumed entries and values were the same length. The rebuild pairs them up to the shorter of the two arrays. It leaves the list untouched when every option is visible, so no needless reset happens below Android 10 on other stores. It also leaves the list untouched when no option would remain, for example a single-entry list on Android 10, so the preference never becomes empty. The stored-value step returns early on an empty value array instead of indexing into it.

Comments need to follow. The class header says processAppNotificationSettings reads channel state back into the screen. It should now also say that it moves a stored mode that is no longer offered. The onCreate comment about store 8 and the comment about popup removal running before the stored mode is shown both describe code that goes away. I replace them with comments that describe the single trimming step and the fix-up. The "on Android 10+ remove the popup option" remark moves into the predicate. The enableSetting call for notification_mode is untouched and still finds the preference by key.

A test should pin down the list contents and the stored mode for each combination of store 8 or not with API level below or at least Q. In particular, store 8 on Q must end with one entry, the former index 2. It should check that a stored popup mode on Q always ends up as a listed value. It should check that a still-offered stored mode is never rewritten. Finally, it should check that calling processAppNotificationSettings repeatedly, as onResume does, leaves the list and the stored mode stable after the first pass.

@@ -4,7 +4,8 @@
  * entries based on store checks, vibrator presence and API level, then registers this fragment as
  * the change listener. onPreferenceChange pushes each new ringtone, LED or vibration value into
  * the channels through NotificationChannelUtil. processAppNotificationSettings runs on create, on
- * every resume and after an LED change, and reads the channel state back into the screen.
+ * every resume and after an LED change, and reads the channel state back into the screen. It also
+ * moves a stored notification mode that is no longer offered to the first remaining option.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -46,6 +47,11 @@
     CheckBoxPreference mUseLed;
 
     /**
+     * Trimmed once in onCreate to the options offered for the active store and API level.
+     */
+    IntListPreference mNotificationMode;
+
+    /**
      * The removed entry stays referenced here, which lets processAppNotificationSettings add it
      * back to the screen later.
      */
@@ -148,32 +154,11 @@
             mVibrationPattern.setOnPreferenceChangeListener(this);
         }
 
-        // For active store 8, the entries at indices 0, 1 and 2 become those at 0 and 2, copied
-        // into arrays one shorter. The list must have at least one entry, or the new array size
-        // goes negative.
-        if (StoreUtil.getActiveStore() == 8) {
-            // Remove the second option from the notification mode list
-            IntListPreference notificationModePreference = (IntListPreference) findPreference("notification_mode");
-
-            String[] entries = notificationModePreference.getEntries();
-            int[] entryValues = notificationModePreference.getEntryValues();
-
-            String[] replacementEntries = new String[entries.length - 1];
-            int[] replacementEntryValues = new int[entryValues.length - 1];
-
-            int arrayIndex = 0;
-            for (int i = 0; i < entries.length; i++) {
-                if (i == 1) {
-                    continue;
-                }
-                replacementEntries[arrayIndex] = entries[i];
-                replacementEntryValues[arrayIndex] = entryValues[i];
-                arrayIndex++;
-            }
-
-            notificationModePreference.setEntries(replacementEntries);
-            notificationModePreference.setEntryValues(replacementEntryValues);
-        }
+        // The notification mode list is trimmed once here, because neither the active store nor
+        // the API level changes while the screen is open. Both hiding rules are applied to the
+        // full list from the XML, so their results do not depend on each other.
+        mNotificationMode = (IntListPreference) findPreference("notification_mode");
+        applyNotificationModeOptions();
 
         // Below API 26 the channel entry is removed instead of being given a click listener.
         Preference notificationChannelPreference = (BasePreference) findPreference("notification_channel");
@@ -291,16 +276,11 @@
             mAppNotification.setOnPreferenceClickListener(mAppNotificationClickListener);
         }
 
-        // Popup removal runs before the stored mode is shown, because removePopupOption may first
-        // change the stored mode from 0 to 1.
-        IntListPreference notificationModePreference = (IntListPreference) findPreference("notification_mode");
-
-        // on Android 10+ remove the popup option
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            removePopupOption(notificationModePreference);
-        }
-
-        notificationModePreference.setValue(Settings.ReminderGeneral.getNotificationMode(mActivity));
+        // A stored mode that is no longer offered is moved to the first remaining option before
+        // it is shown, so the list never shows a value that has no entry.
+        ensureNotificationModeAvailable();
+
+        mNotificationMode.setValue(Settings.ReminderGeneral.getNotificationMode(mActivity));
 
         // enableSetting looks each key up again, so entries removed in onCreate are skipped.
         enableSetting("notification_mode", active);
@@ -357,21 +337,79 @@
         }
     }
 
-    private void removePopupOption(IntListPreference preference) {
-        // The length check means the list is rebuilt only while it still has more than two
-        // entries, so repeated resumes leave it as is. The new entries come from the full resource
-        // arrays, which must hold at least three items.
-        if (preference.getEntries().length > 2) {
-            String[] newEntries = getResources().getStringArray(R.array.pref_reminder_general_mode_entries);
-            int[] newEntryValues = getResources().getIntArray(R.array.pref_reminder_general_mode_values);
-
-            // keep just the second and third entries
-            preference.setEntriesAndEntryValues(new String[]{newEntries[1], newEntries[2]}, new int[]{newEntryValues[1], newEntryValues[2]});
-
-            // the popup mode was selected, so switch to another mode
-            if (Settings.ReminderGeneral.getNotificationMode(mActivity) == 0) {
-                Settings.ReminderGeneral.setNotificationMode(mActivity, 1);
-            }
-        }
+    /**
+     * Tells whether the option at the given index of the full notification mode list is offered.
+     * For active store 8 the option at index 1 is hidden, and on Android 10 and above the popup
+     * option at index 0 is hidden.
+     */
+    private boolean isNotificationModeOptionVisible(int index) {
+        if (index == 1 && StoreUtil.getActiveStore() == 8) {
+            return false;
+        }
+
+        // on Android 10+ remove the popup option
+        if (index == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps only the visible options of the notification mode list, in their original order. The
+     * list is left as it is when every option is visible, or when none would be, so it never ends
+     * up empty. Entries and values are paired up to the shorter of the two arrays.
+     */
+    private void applyNotificationModeOptions() {
+        String[] entries = mNotificationMode.getEntries();
+        int[] entryValues = mNotificationMode.getEntryValues();
+        int count = Math.min(entries.length, entryValues.length);
+
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isNotificationModeOptionVisible(i)) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == count || visibleCount == 0) {
+            return;
+        }
+
+        String[] visibleEntries = new String[visibleCount];
+        int[] visibleEntryValues = new int[visibleCount];
+
+        int arrayIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isNotificationModeOptionVisible(i)) {
+                continue;
+            }
+            visibleEntries[arrayIndex] = entries[i];
+            visibleEntryValues[arrayIndex] = entryValues[i];
+            arrayIndex++;
+        }
+
+        mNotificationMode.setEntriesAndEntryValues(visibleEntries, visibleEntryValues);
+    }
+
+    /**
+     * Moves a stored notification mode that has no option in the list to the first remaining
+     * option. On Android 10 and above this replaces a stored popup mode with the first non-popup
+     * option. A stored mode that is still offered is left alone.
+     */
+    private void ensureNotificationModeAvailable() {
+        int[] entryValues = mNotificationMode.getEntryValues();
+        if (entryValues.length == 0) {
+            return;
+        }
+
+        int mode = Settings.ReminderGeneral.getNotificationMode(mActivity);
+        for (int value : entryValues) {
+            if (value == mode) {
+                return;
+            }
+        }
+
+        Settings.ReminderGeneral.setNotificationMode(mActivity, entryValues[0]);
     }
 }
